Blank inverter readings reach the screen as empty or padded text instead of as missing values. The bean's own header says a missing value is null, but today a reading that arrives as an empty string or as spaces is handed back exactly as stored. A caller that checks only for null therefore treats "" as a real reading, and will fail if it tries to parse it as a number. Values with stray whitespace are also displayed padded. Every reading read from the bean should come back trimmed, and a missing or blank one should come back as null.

The class is a plain holder for twenty-one inverter readings, all kept as strings: ipv, vpv and ppv for indexes 1 to 4, and iac, vac and pac for the r, s and t phases. Each getter returns its field untouched. The comment above getIpv1 says this openly: an empty string and null stay distinct, and callers must handle both. The header claims that a missing value is therefore null. That only holds if whatever fills the bean never sends a blank reading. As soon as a device reports an absent reading as "" or as a few spaces, "missing" has several shapes, and only one of them is null.

This matters because of how the readings are used. The activity that shows device data copies every getter except getVpv4 straight into per-row maps under the keys "volt", "current" and "watt", rows 0 to 3 for the pv strings and rows 4 to 6 for the phases. Whatever form a blank takes goes straight to the screen and to any later arithmetic. A check like "value != null" passes for "", and Double.parseDouble("") then throws a NumberFormatException. A reading of " 228.4" shows its leading space. The class is the one place all these values go through, so it is the right place to give "missing" a single meaning.

The cause is narrow. There is no step between the stored field and the value handed out. I want the getters to apply one rule. Strip surrounding whitespace. If nothing is left, or the field was null to begin with, return null. Otherwise return the trimmed text. A single private static helper holds that rule, and all twenty-one getters call it in place of returning the field directly. The helper is private and the getter names and signatures stay as they are, so nothing that compiles against the class today breaks.

The obvious alternative is to clean values in the setters, and I am deliberately not doing that. Beans like this are very probably filled by a JSON library. Some of those write the private fields directly and never call a setter, so cleaning at store time could be skipped entirely. Cleaning on the way out covers both routes. It also leaves the stored fields byte for byte as received. If the bean is ever serialised again from its fields, the output keeps today's format, and nothing a server or saved data relies on moves. So the setters stay pass-through, and their comment ("Setters accept any string, null included, without checking it") stays true.

I also considered returning numbers instead of strings, because the header notes that callers must parse each value themselves. That would change the return types every caller depends on, and it is a different job. This change is about the representation of absence, not about parsing. The header keeps the sentence that arithmetic still needs parsing, so nobody reads the trimming as validation.

Two worked examples. With ipv1 set to "", getIpv1 today returns "", and the row-0 map gets "" under "volt". With the new getter it returns null. With vacs set to "  231.7 ", getVacs today returns "  231.7 " with its padding. Afterwards it returns "231.7". A stored "0" is not blank, so it still comes back as "0". Zero is a real reading and must not turn into "missing". A stored null still comes back as null.

The trim is String.trim, which strips characters up to and including the space character. That covers tabs, newlines and ordinary spaces. It does not strip a non-breaking space or other Unicode blanks. I accept that: devices reporting plain ASCII text are far more likely, and String.strip is not available on the older platform levels this code probably targets. Text with whitespace inside it, such as "12 .5", is left alone apart from its ends. The bean still does not judge whether a reading is numeric.

Several comments become false and have to be mended. The header currently says nothing is parsed, validated or derived. It needs to say that a getter trims the reading and turns a blank one into null, so null is the only form of missing. The comment above getIpv1 says getters return the stored string as it is and that "" and null stay distinct. Both statements stop being true, so that comment describes the new rule instead. The comment above the ac accessors calls them "the same pass-through pattern". That wording now only fits the setters, so it should say the setter stores as given and the getter trims. Its remark that no value is computed from another, and that pacr is never checked against iacr or vacr, is still accurate and stays.

The helper sits right before the first accessor comment, next to the getters that use it. A short javadoc states the rule once, so no getter needs its own note. The getters then read uniformly, each returning the helper applied to its own field. That keeps the file's existing one-statement accessor style.

Callers see one difference, and it is the one wanted: where they got "" or whitespace before, they now get null. The activity puts that null into its row maps. I expect its list binding probably shows null as empty text, as the standard adapters do, but that still has to be checked against how the rows are rendered. If some place does string concatenation on a reading, a null would now print as the word "null" where a blank printed nothing before. That case is worth a quick search of the callers before merging.

The sibling bean named in the header has the same layout without the index-4 fields. It probably has the same weakness, and code that copies readings between the two will meet cleaned values on one side and raw values on the other. I am leaving it as it is here, because this change is scoped to this class. It is a natural follow-up so the two behave alike.

Thread safety and mutability do not change. The bean was never synchronised, and the helper is stateless and static, so concurrent reads behave exactly as before. The cost is one trim per getter call, which is negligible for a screen refresh of about twenty values.

A test should set each of the twenty-one fields to "", to "   ", to " 1.5 ", to "1.5", to "0" and to null. It should assert that the getter returns null, null, "1.5", "1.5", "0" and null respectively. A second case should write a private field directly through reflection, as a JSON library might, and confirm the getter still cleans it. A third should read the field back through reflection after calling a setter with " 1.5 ", to pin down that the stored value keeps its padding and only the getter cleans it.

A final check is that every group is covered: four ipv, four vpv, four ppv, three iac, three vac and three pac getters. One getter left returning its raw field would bring back exactly the inconsistency this removes, so the test should loop over all twenty-one pairs rather than sample a few.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty-one string readings. Three groups, ipv, vpv and ppv, each have four fields numbered
  * 1 to 4. Three more groups, iac, vac and pac, each have three fields with the suffixes r, s and
- * t. Every field has a plain getter and setter, and nothing is parsed, validated or derived. A
- * missing value is therefore null, and a caller doing arithmetic must parse each value itself.
+ * t. Every field has a plain getter and setter, and nothing is parsed or derived. A getter trims
+ * the stored reading and hands out null when it is missing or blank, so null is the only form a
+ * missing value takes, and a caller doing arithmetic must still parse each value itself.
  * NewInverterDataBean has the same layout without the index-4 fields, and the two share no
  * supertype, so moving data between them means copying field by field.
  */
@@ -39,11 +40,24 @@
     private String pact;
 
     /**
-     * Getters return the stored string as it is, so an empty string and null stay distinct and
-     * callers must handle both.
+     * Turns a stored reading into the form the getters hand out: surrounding whitespace is
+     * dropped, and a reading that is null, empty or only whitespace counts as missing and comes
+     * back as null.
+     */
+    private static String reading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Getters return the stored string trimmed, and null when it is missing or blank, so callers
+     * only have to check for null. The stored field itself is left as it was set.
      */
     public String getIpv1() {
-        return ipv1;
+        return reading(ipv1);
     }
 
     /**
@@ -55,7 +69,7 @@
     }
 
     public String getIpv2() {
-        return ipv2;
+        return reading(ipv2);
     }
 
     public void setIpv2(String ipv2) {
@@ -63,7 +77,7 @@
     }
 
     public String getIpv3() {
-        return ipv3;
+        return reading(ipv3);
     }
 
     public void setIpv3(String ipv3) {
@@ -71,7 +85,7 @@
     }
 
     public String getIpv4() {
-        return ipv4;
+        return reading(ipv4);
     }
 
     public void setIpv4(String ipv4) {
@@ -79,7 +93,7 @@
     }
 
     public String getVpv1() {
-        return vpv1;
+        return reading(vpv1);
     }
 
     public void setVpv1(String vpv1) {
@@ -87,7 +101,7 @@
     }
 
     public String getVpv2() {
-        return vpv2;
+        return reading(vpv2);
     }
 
     public void setVpv2(String vpv2) {
@@ -95,7 +109,7 @@
     }
 
     public String getVpv3() {
-        return vpv3;
+        return reading(vpv3);
     }
 
     public void setVpv3(String vpv3) {
@@ -103,7 +117,7 @@
     }
 
     public String getVpv4() {
-        return vpv4;
+        return reading(vpv4);
     }
 
     public void setVpv4(String vpv4) {
@@ -111,7 +125,7 @@
     }
 
     public String getPpv1() {
-        return ppv1;
+        return reading(ppv1);
     }
 
     public void setPpv1(String ppv1) {
@@ -119,7 +133,7 @@
     }
 
     public String getPpv2() {
-        return ppv2;
+        return reading(ppv2);
     }
 
     public void setPpv2(String ppv2) {
@@ -127,7 +141,7 @@
     }
 
     public String getPpv3() {
-        return ppv3;
+        return reading(ppv3);
     }
 
     public void setPpv3(String ppv3) {
@@ -135,7 +149,7 @@
     }
 
     public String getPpv4() {
-        return ppv4;
+        return reading(ppv4);
     }
 
     public void setPpv4(String ppv4) {
@@ -143,11 +157,12 @@
     }
 
     /**
-     * The ac accessors follow the same pass-through pattern. No value here is computed from
-     * another; pacr, for example, is never checked against iacr or vacr.
+     * The ac accessors follow the same pattern: the setter stores as given and the getter trims.
+     * No value here is computed from another; pacr, for example, is never checked against iacr
+     * or vacr.
      */
     public String getIacr() {
-        return iacr;
+        return reading(iacr);
     }
 
     public void setIacr(String iacr) {
@@ -155,7 +170,7 @@
     }
 
     public String getIacs() {
-        return iacs;
+        return reading(iacs);
     }
 
     public void setIacs(String iacs) {
@@ -163,7 +178,7 @@
     }
 
     public String getIact() {
-        return iact;
+        return reading(iact);
     }
 
     public void setIact(String iact) {
@@ -171,7 +186,7 @@
     }
 
     public String getVacr() {
-        return vacr;
+        return reading(vacr);
     }
 
     public void setVacr(String vacr) {
@@ -179,7 +194,7 @@
     }
 
     public String getVacs() {
-        return vacs;
+        return reading(vacs);
     }
 
     public void setVacs(String vacs) {
@@ -187,7 +202,7 @@
     }
 
     public String getVact() {
-        return vact;
+        return reading(vact);
     }
 
     public void setVact(String vact) {
@@ -195,7 +210,7 @@
     }
 
     public String getPacr() {
-        return pacr;
+        return reading(pacr);
     }
 
     public void setPacr(String pacr) {
@@ -203,7 +218,7 @@
     }
 
     public String getPacs() {
-        return pacs;
+        return reading(pacs);
     }
 
     public void setPacs(String pacs) {
@@ -211,7 +226,7 @@
     }
 
     public String getPact() {
-        return pact;
+        return reading(pact);
     }
 
     public void setPact(String pact) {
